The station screen tests only check the first visit to each tab, and the failure test stops at the toast. Nothing checks that the down tab loads again once the network is back. Nothing checks that a failed down load leaves the up tab's list and title alone. The tab backgrounds are checked one tab at a time, and returning to the up tab never checks that the down tab lost its highlight. The offline sequence is also written inline, so a second failure scenario would have to copy it. The tests should pin all of this down.

Today the down-tab test switches to the down tab and checks the list, the title and the two tab backgrounds. It then clicks back to the up tab and checks the title and only the first tab's background. The failure test stops the stand-in server around `openDownTab` and checks three things: the network toast, that the down list has no adapter, and that the progress dialog is hidden. That is where it ends.

The first gap is recovery. On failure the down list "never receives an adapter", and the only way for a user to get the list is to open the tab again once the connection returns. If the screen only loaded on the first visit, or left the progress dialog or some flag in a bad state after the error, no current test would notice. The app shows the loading dialog and fetches on a tab click; the helper's comment says the click starts the load. So leaving the down tab and coming back should start a fresh load. I want a test that fails first, restarts the server, clicks the up tab, opens the down tab again and expects the same data as the happy path: 5 rows, "大学城" first, and the title "1路: 全程约50分钟 票价2元".

The second gap is that the failure test never looks at the other tab. After the error, clicking the up tab should still show the 5 up rows starting with "火车站" and the title "1路: 全程约45分钟 票价2元". That is the up-tab state the first test already pins. The click on the up tab changes title and backgrounds synchronously, so no wait is needed there.

The tab background checks are the third weak spot. The rule stated in the test is that the selected tab shows aaa and the other shows bbb. Yet after going back to the up tab, only child 0 is checked. A screen that set aaa on both tabs would pass. I will add a small static helper, `assertSelectedTab(screen, selected)`. It loops over `getTabCount()` tabs and compares each background's constant state with aaa for the selected index and bbb otherwise, labelling the failure with the tab index. The existing four-line check after opening the down tab becomes `assertSelectedTab(screen, 1)` and checks exactly what it did. The single check after returning becomes `assertSelectedTab(screen, 0)`. That now also requires child 1 to be bbb, which sharpens the check without loosening anything. The new tests use the same helper.

For the offline sequence I will add `openDownTabOffline`, next to the other helpers. It stops `StandIn`, calls `openDownTab` and restarts the server in a `finally`, returning the screen as `openDownTab` does. The failure test and the new recovery test both use it. I keep `openDownTab` and `item` unchanged because the bus location tests call them. `openDownTab` keeps its signature and its wait on `screen.progressDialog`.

I considered giving the recovery scenario its own variant of `openDownTab`, for example waiting for the adapter to become non-null. That would hide a real failure mode: if the second click never starts a load, the dialog is not showing. `waitFor` returns at once, and the count assertion then fails with a null adapter. That is the signal I want, so the existing helper is the right one to reuse.

Edge cases. `ShadowToast.getTextOfLatestToast()` returns the latest toast even after later successes. So the recovery test cannot rely on it to show that the second load was quiet. Instead I check `ShadowToast.shownToastCount()` equals 1: only the failed load raised a toast. Robolectric resets shadow state between tests, so the count probably starts at zero. That rests on the up-tab load showing no toast on success, which is probably so, since the happy-path test never mentions one. I also check the progress dialog is hidden again at the end, so a dialog left over from the first failure would be caught.

Concretely, take the screen started from `searchStation("1")`. Under the present tests, a station screen that never reloads after an error passes everything, because the failure test ends right after the toast. Under the new tests, the recovery test clicks the up tab and calls `openDownTab`. The `getAdapter()` on `listViewDown` still returns null, so `getCount()` throws and the test fails. For a correct screen it sees 5 rows, "大学城", the 50-minute title and tab 1 highlighted. Likewise, after the return click, a screen leaving aaa on child 1 passes today and fails the new `assertSelectedTab(screen, 0)` with the message "tab 1".

Nothing in the production code changes, and all existing assertions stay in place. The failure test gains a check of the up tab after the error. A new test covers reloading the down tab once the network is back.

@@ -33,6 +33,25 @@
         return ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).values().iterator().next();
     }
 
+    /** Opens the down tab while the stand-in server is stopped, and starts it again afterwards. */
+    static station openDownTabOffline(station screen) {
+        StandIn.stop();
+        try {
+            return openDownTab(screen);
+        } finally {
+            StandIn.start();
+        }
+    }
+
+    /** Asserts that the tab at selected shows aaa and every other tab shows bbb. */
+    static void assertSelectedTab(station screen, int selected) {
+        for (int i = 0; i < screen.getTabWidget().getTabCount(); i++) {
+            int expected = i == selected ? R.drawable.aaa : R.drawable.bbb;
+            assertEquals("tab " + i, screen.getDrawable(expected).getConstantState(),
+                    screen.getTabWidget().getChildAt(i).getBackground().getConstantState());
+        }
+    }
+
     @Test
     public void downTabLoadsTheDownStations() throws Exception {
         station screen = start(station.class, MainTest.searchStation("1"));
@@ -48,31 +67,49 @@
         assertEquals("大学城", item(down, 0));
         assertEquals("1路: 全程约50分钟 票价2元", screen.getTitle());
         // The selected tab shows aaa and the other shows bbb.
-        assertEquals(screen.getDrawable(R.drawable.bbb).getConstantState(),
-                screen.getTabWidget().getChildAt(0).getBackground().getConstantState());
-        assertEquals(screen.getDrawable(R.drawable.aaa).getConstantState(),
-                screen.getTabWidget().getChildAt(1).getBackground().getConstantState());
+        assertSelectedTab(screen, 1);
 
         // There is no wait here: going back to the up tab changes the title and backgrounds on the
         // click itself.
         click(screen.getTabWidget().getChildAt(0));
         assertEquals("1路: 全程约45分钟 票价2元", screen.getTitle());
-        assertEquals(screen.getDrawable(R.drawable.aaa).getConstantState(),
-                screen.getTabWidget().getChildAt(0).getBackground().getConstantState());
+        assertSelectedTab(screen, 0);
     }
 
     @Test
     public void failedDownLoadShowsTheNetworkToast() throws Exception {
         station screen = start(station.class, MainTest.searchStation("1"));
-        StandIn.stop();
-        try {
-            openDownTab(screen);
-        } finally {
-            StandIn.start();
-        }
+        openDownTabOffline(screen);
         assertEquals("请检查您的网络连接！", ShadowToast.getTextOfLatestToast());
         // On failure the down list never receives an adapter.
         assertNull(((ListView) screen.findViewById(R.id.listViewDown)).getAdapter());
         assertFalse(screen.progressDialog.isShowing());
+
+        // The up tab keeps the list and title it loaded before the failure.
+        click(screen.getTabWidget().getChildAt(0));
+        ListView up = (ListView) screen.findViewById(R.id.listViewUp);
+        assertEquals(5, up.getAdapter().getCount());
+        assertEquals("火车站", item(up, 0));
+        assertEquals("1路: 全程约45分钟 票价2元", screen.getTitle());
+        assertSelectedTab(screen, 0);
+    }
+
+    @Test
+    public void downTabLoadsAgainOnceTheNetworkIsBack() throws Exception {
+        station screen = start(station.class, MainTest.searchStation("1"));
+        openDownTabOffline(screen);
+        assertNull(((ListView) screen.findViewById(R.id.listViewDown)).getAdapter());
+
+        // Leaving the down tab and opening it again starts a fresh load, which now succeeds.
+        click(screen.getTabWidget().getChildAt(0));
+        openDownTab(screen);
+        ListView down = (ListView) screen.findViewById(R.id.listViewDown);
+        assertEquals(5, down.getAdapter().getCount());
+        assertEquals("大学城", item(down, 0));
+        assertEquals("1路: 全程约50分钟 票价2元", screen.getTitle());
+        assertSelectedTab(screen, 1);
+        // Only the first, failed load raised the network toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.progressDialog.isShowing());
     }
 }
